The step-row widget in the order detail view cannot be styled through the theme. Its three-argument constructor throws away the `defStyleAttr` it is given, so a style that a theme attribute points at never supplies the name, description or icon. Only values written directly on the XML tag count.

The constructors also each inflate and bind the views in their own copy of the same code, which is easy to let drift apart.

Wanted: a row built with a default style attribute takes its unset values from that style. XML values still win, and the current defaults stay. Existing one-, two- and four-argument uses behave exactly as today.

Today the two-argument constructor does all the attribute work. It calls `super(context, attrs)`, inflates `R.layout.widget_order_detail_process_item` into the row and looks up `tv_icon`, `tv_name` and `tv_desc`. It then reads the styleable with `mContext.obtainStyledAttributes(attrs, R.styleable.OrderDetailProcessItem)`. The three-argument constructor just calls `this(context, attrs)` and discards `defStyleAttr`, and its own comment says so. Because of that, neither the `LinearLayout` superclass nor the styled-attribute lookup ever sees the style attribute. A subclass or an inflater that passes a theme attribute pointing at a style gets the same result as passing nothing.

The four-argument constructor, which takes a name, description and icon id, repeats the inflate-and-find sequence line for line. It then sets the two texts and the background itself. The only real difference between the two paths is where the three values come from. The attribute path defaults the icon to `R.mipmap.applogo`. The explicit path uses whatever id it is given, so 0 leaves no background.

The usual Android shape reverses the delegation. The one-argument constructor calls the two-argument one. The two-argument one calls the three-argument one with 0. The three-argument constructor is the one that does the work. It passes `defStyleAttr` both to `super(context, attrs, defStyleAttr)` and to the four-argument `obtainStyledAttributes(attrs, R.styleable.OrderDetailProcessItem, defStyleAttr, 0)`. That overload resolves each attribute in order: the XML tag first, then the style named by `defStyleAttr` in the theme, then the fallback passed to the getter. That is exactly the precedence the task asks for.

I pass 0 for `defStyleRes`. Supporting a default style resource properly would need the four-argument `LinearLayout` constructor, which only exists on newer platform levels. I don't want to raise the minimum level for this.

The other shape the code suggests is to keep the two-argument constructor as the worker and add a `defStyleAttr` parameter path beside it. That would leave two constructors that both call a different `super` and both inflate. It is the same duplication I am trying to remove. Making the three-argument constructor the single attribute path is simpler, and the chain ends in one place.

Existing callers must see no difference. `LinearLayout(Context, AttributeSet)` itself delegates with a default style attribute of 0. `obtainStyledAttributes(attrs, styleable)` is the same as the four-argument form with 0 and 0. So the one-argument and two-argument constructors, which now end in the three-argument one with 0, get the same superclass state and the same typed values as before.

The program builds the row both ways. One caller creates it with just an activity and then calls `setName("已送达")`. Another builds it from an attribute set created in code. Both keep working unchanged. The only caller-visible change is for someone who calls the three-argument constructor with a non-zero `defStyleAttr`: they now get values from the theme's style instead of the defaults.

To remove the duplication, I move inflation into a private `initViews()` that inflates into `this` with `mContext` and assigns the three fields. The two text settings and the background go into a private `bind(name, desc, iconResourceID)`. `bind` applies the icon through `setIcon`, so the comment on `setIcon`, which says it matches how both constructors apply the icon, becomes true by construction.

Each inflating constructor now assigns `mContext`, calls `initViews()`, obtains its three values and calls `bind`. The four-argument constructor used `getContext()` for inflation and the attribute one used `mContext`. Both hold the same context passed to `super`, so using `mContext` in the shared helper changes nothing.

The explicit constructor keeps its rule that no default icon applies: `bind` passes the given id straight through. Its comment therefore stays accurate. The index-based reads of positions 0, 2 and 1 stay as they are. The comment above them gains a sentence on the new precedence.

With the constructors reorganised, the odd placement of `tv_icon, tv_name, tv_desc` between constructors has no reason to stay. Its comment about both inflating constructors assigning the fields before any setter also describes a structure that no longer exists. I move the declaration up next to `mContext` and drop that comment. The class Javadoc says the one- and three-argument constructors go through the attribute constructor, which would become false, so I rewrite it to describe the new chain.

Two examples. First, an XML tag that sets only the name to "已接单", inflated with no style attribute. Today it shows "已接单", an empty description and the `R.mipmap.applogo` background. Afterwards it shows exactly the same, because `defStyleAttr` is 0.

Second, a subclass that calls the three-argument constructor with a theme attribute whose style sets the description and an icon. Today that style is ignored: the description is empty and the icon is the app logo. Afterwards the description and icon come from the style, while a name set on the tag still overrides anything the style says about the name.

A test should pin down both directions. With `Robolectric.buildAttributeSet()` and no style, the row should still show the XML values and the default background. With a theme attribute resolving to a style, unset attributes should come from the style and tag values should still win. The four-argument constructor with an icon id of 0 should still leave `tv_icon` with no background.

@@ -15,54 +15,47 @@
 import com.ixvafen.hnwj.R;
 
 /**
- * One step row with an icon, a name and a description. It can be built from XML attributes or from
- * the four-argument constructor. The one-argument and three-argument constructors go through the
- * attribute constructor, so the views are always inflated.
+ * One step row with an icon, a name and a description. It can be built from XML attributes, from a
+ * style that a theme attribute points at, or from the four-argument constructor. The one-argument
+ * and two-argument constructors go through the three-argument constructor, and every constructor
+ * inflates and binds the views through the same helpers, so the views are always present.
  */
 public class OrderDetailProcessItem extends LinearLayout {
 
     private Context mContext;
+
+    private TextView tv_icon, tv_name, tv_desc;
 
     public OrderDetailProcessItem(Context context) {
         this(context, null);
     }
 
     public OrderDetailProcessItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the views and applies the attributes. A non-zero defStyleAttr names a theme
+     * attribute whose style supplies the name, description and icon that the XML leaves unset.
+     */
+    public OrderDetailProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
-
-        View view = View.inflate(mContext, R.layout.widget_order_detail_process_item, this);
-        tv_icon = view.findViewById(R.id.tv_icon);
-        tv_name = view.findViewById(R.id.tv_name);
-        tv_desc = view.findViewById(R.id.tv_desc);
+        initViews();
 
         // Read by styleable position: index 0 gives the description, 2 the name and 1 the icon. An
         // unset name or description shows as empty text, and an unset icon falls back to
-        // R.mipmap.applogo.
-        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.OrderDetailProcessItem);
+        // R.mipmap.applogo. A value set on the XML tag wins over the style that defStyleAttr points
+        // at in the theme, which in turn wins over these defaults.
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.OrderDetailProcessItem,
+                defStyleAttr, 0);
         String desc = ta.getString(0);
         String name = ta.getString(2);
         int resourceIcon = ta.getResourceId(1, R.mipmap.applogo);
+        ta.recycle();
 
-        tv_name.setText(name);
-        tv_desc.setText(desc);
-
-        tv_icon.setBackgroundResource(resourceIcon);
-        ta.recycle();
+        bind(name, desc, resourceIcon);
     }
-
-    /**
-     * defStyleAttr is ignored and the attribute constructor does the work.
-     */
-    public OrderDetailProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
-    }
-
-    /**
-     * Declared after the constructors, but both inflating constructors assign these fields before
-     * any setter can run.
-     */
-    private TextView tv_icon, tv_name, tv_desc;
 
     /**
      * No attributes are read and no default icon applies here; an iconResourceID of 0 leaves the
@@ -71,15 +64,28 @@
     public OrderDetailProcessItem(Context context, String name, String desc, int iconResourceID) {
         super(context);
         mContext = context;
+        initViews();
+        bind(name, desc, iconResourceID);
+    }
 
-        View view = View.inflate(getContext(), R.layout.widget_order_detail_process_item, this);
+    /**
+     * Inflates the row layout into this view and looks up the icon, name and description views.
+     * Every constructor calls this before anything touches the fields.
+     */
+    private void initViews() {
+        View view = View.inflate(mContext, R.layout.widget_order_detail_process_item, this);
         tv_icon = view.findViewById(R.id.tv_icon);
         tv_name = view.findViewById(R.id.tv_name);
         tv_desc = view.findViewById(R.id.tv_desc);
+    }
 
+    /**
+     * Applies the three values exactly as given; any default icon is chosen by the caller.
+     */
+    private void bind(String name, String desc, int iconResourceID) {
         tv_name.setText(name);
         tv_desc.setText(desc);
-        tv_icon.setBackgroundResource(iconResourceID);
+        setIcon(iconResourceID);
     }
 
     public void setName(String name) {
